When the user answers "否" and the pickup confirmation succeeds, the dialog always closes the screen it was opened for. A screen that wants to stay open, for example to refresh the order it shows, has no way to do so. Let the hosting activity learn which order was confirmed and optionally remain open. Screens that do not opt in must keep closing as they do today.

The success callback of the confirmation request has a single statement, a finish() on mActivity. That hard-wires one outcome for every screen: the pickup is confirmed, so the screen goes away. An activity that shows a list of orders, or that wants to redraw the one it is on, gets no word that anything has happened and no chance to object. The cause is simply that the dialog makes the decision and never consults the activity it is about to close.

I want the activity itself to be the one that answers, through a small nested interface it may implement. A setter taking a listener object would look natural, but the existing comment says the system can recreate this dialog through the empty constructor, and a listener held in a field would be lost at that point. The activity is already resolved again in that case, so asking it by type works for a fresh dialog and a recreated one alike. A boolean flag to suppress finish() would keep the screen open but still leave it ignorant of the success.

The method receives the order id and returns a boolean, where true means the activity stays open. Take order "1024" confirmed from an activity that does not implement the interface: at present finish() runs, and afterwards the instanceof test is false, so finish() still runs. Take the same order from an activity that implements it and returns true: at present it is closed regardless, whereas now it receives "1024" and remains on screen. If it returns false, it is told and then closed, which suits a screen that only wants to record a result first.

The object consulted has to be mActivity and not getActivity(), because the comment beside the call points out that the two can differ, and the one asked should be the one that would be closed. The request is asynchronous, so the answer can arrive when that activity is already finishing or destroyed. A finish() is forgiving there, but an implementation that touches views may not be, so the interface documentation should warn about it. Only success is reported; failures keep going wherever the base handler sends them. The comments that say the callback only finishes the activity, and the description of the dialog method, stop being accurate and need new wording.

Tests should pin three hosts: one without the interface is finished, one returning true is not finished and sees the right order id, and one returning false sees the id and is finished. A recreated dialog deserves the same check against its new host. The existing order test fetches the dialog by the tag "confirm" and casts it to ConfirmOrderDialog, which still holds since the class and its constructors are unaffected.

@@ -35,9 +35,25 @@
 	}
 	
     /**
+     * May be implemented by the hosting activity to be told that the pickup was confirmed and to
+     * decide whether it stays open. An activity that does not implement it is finished.
+     */
+    public interface OnPickUpConfirmedListener {
+        /**
+         * Called once the server has accepted the confirmation. The request is asynchronous, so
+         * the activity may already be finishing or destroyed when this arrives.
+         *
+         * @param orderId the order whose pickup was confirmed
+         * @return true to keep the activity open, false to let the dialog finish it
+         */
+        boolean onPickUpConfirmed(String orderId);
+    }
+
+    /**
      * Yes opens the order change screen for this order. No posts a pickup confirmation and, on
-     * success, finishes the hosting activity. A dialog the system recreates through the empty
-     * constructor reads orderId back from its arguments and finishes its new host.
+     * success, finishes the hosting activity unless it implements OnPickUpConfirmedListener and
+     * asks to stay open. A dialog the system recreates through the empty constructor reads
+     * orderId back from its arguments and asks or finishes its new host.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,13 +76,17 @@
                 		// The server reads the order id under the key "data.id".
                 		params.put("data.id", orderId);
                 		// Passes true and the fragment's activity to the base handler. The success
-                		// callback below only finishes the activity.
+                		// callback below finishes the activity unless it asks to stay open.
                 		ApiHttpClient.post(comfirmOrderUrl, params, new JsonResponseHandlerBase(true, getActivity()) {
 							@Override
 							public void doSuccess(int statusCode, Header[] headers,JSONObject response) {
-								// This finishes the activity passed to the constructor (after a
-								// recreation, the new host), which is not necessarily getActivity().
-								mActivity.finish();
+								// This asks and finishes the activity passed to the constructor (after
+								// a recreation, the new host), which is not necessarily getActivity().
+								boolean stayOpen = mActivity instanceof OnPickUpConfirmedListener
+										&& ((OnPickUpConfirmedListener) mActivity).onPickUpConfirmed(orderId);
+								if (!stayOpen) {
+									mActivity.finish();
+								}
 							}
 						});
                    }
